The blocking access to buffered service order documents is harder to follow than its job requires. Every method starts a second coroutine only to wait for it, and the reading methods carry their result out through placeholder variables whose initial values mean nothing. Asking for the documents of a null order number also looks up the database, although no query follows. Please simplify these methods so that each runs its one database operation directly and returns its result. A null order number should give an empty ArrayList without touching the database. Signatures, results, blocking behaviour and the thread used for queries must stay the same.

Each method here has one job: run a single DAO call on `Dispatchers.IO` and hold the calling thread until it is done. The present code does this in two layers. `runBlocking` without a dispatcher starts a coroutine on the calling thread, and that coroutine starts a child with `launch(Dispatchers.IO)` or `async(Dispatchers.IO)`. Nothing runs beside the child, so the second coroutine brings no concurrency. It exists only to change the dispatcher.

The reading methods pay for this with mutable variables. `pendingCount` sets `result` to `0L`, starts the `async`, awaits it, assigns the value and then returns the variable, and it needs a comment to say that the 0 never matters. `fetchPendingDocs` uses a `lateinit var` with a comment explaining why it is always assigned in time. When comments have to defend the shape of the code like this, the shape is the problem: `runBlocking` already returns the value of its block.

`runBlocking` also accepts a coroutine context, so `runBlocking(Dispatchers.IO) { ... }` does the whole job. The block runs on the IO dispatcher, the caller waits, and the last expression becomes the result. I could keep the outer `runBlocking` and put `withContext(Dispatchers.IO)` inside it, but that still nests two constructs around one call and needs another import. Making the methods `suspend` would be a different contract, because the callers in `CacheData`, `DataServiceManager` and the service order classes use them as ordinary blocking functions.

Take `pendingCount` with three pending rows. Under the present lines `result` starts at 0, the `async` yields 3, `res.await()` hands 3 back to the outer coroutine, `result` becomes 3 and the method returns 3. Under the new lines the block evaluates to 3 and `runBlocking` returns it directly. With no pending rows both versions return 0, and in both that 0 comes from the DAO and not from a default. `CacheData` compares this count with 0, so the answer it acts on does not change.

The null case in `fetchServiceOrderDocBufferByOrderNumber` is the one place where behaviour shifts a little. Today the method calls `AppDatabase.getInstance` first and checks the order number afterwards, so a null argument still causes a database lookup whose DAO is never used. With an early return, null gives an empty list before the lookup. For an order number such as "A-17" the DAO is looked up and queried with "A-17" as before, and the list it delivers is returned unchanged. A caller could notice the difference only if the lookup itself fails or has a side effect such as building the database, and for a request that needs no data, skipping it is the better behaviour.

The type of that empty list matters. The existing comment says that `ServiceOrder.fromJSON` casts the result to `ArrayList`, so `emptyList()` would look tidier but would make that cast fail. I return `ArrayList()` and keep the reason in the comment beside it. For a non-null number the concrete list type is still whatever the DAO returns, because I do not copy or wrap it.

I leave the DAO lookup outside the `runBlocking` block in every method. Moving it inside would make the functions shorter, but `getInstance` would then run on an IO thread instead of the calling thread. It probably tolerates that, but whether it takes a lock or expects a particular thread would have to be checked, and this cleanup does not depend on it. Only the DAO call itself runs on `Dispatchers.IO`, exactly as it does now.

Failures should reach callers as they do today. At present an exception in the `launch` child cancels the outer coroutine and `runBlocking` rethrows it, and an exception in the `async` child surfaces in the same way. With a single block, an exception from the DAO call fails that block and `runBlocking` throws it to the caller. Interrupting the waiting thread still makes `runBlocking` throw `InterruptedException`, so the `@Throws` annotations keep their meaning and stay.

The two writing methods keep their guarantee that the work is complete on return. `runBlocking` does not return before its block has finished, so the insert and the delete are done when control comes back. The comment in `insertDocBuffer` speaks of a launched child and has to speak of the block instead. The file header says that each method looks up the database, so it needs a sentence about the null order number. The imports of `async` and `launch` lose their last use and should go.

A test should pin down that inserting a pending document raises `pendingCount` by the time `insertDocBuffer` returns, and that deleting it by its buffer id lowers the count again on return. For the null order number it should check that the result is empty and is really an `ArrayList`, ideally before any database has been set up, so that an accidental lookup would show. A non-null order number with no documents deserves a case as well, because it takes the query path and must also give an empty list.

@@ -3,7 +3,7 @@
  * non-suspending code can use it. Each method looks up the database instance through the cached
  * application context and gets its DAO. It then runs one DAO call on Dispatchers.IO inside
  * runBlocking, so the calling thread waits until the query or write finishes. No state is kept
- * between calls.
+ * between calls. The exception is a null order number, which gets an empty list with no lookup.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -11,8 +11,6 @@
 import com.caldetia.servicemanager.room.AppDatabase
 import com.caldetia.servicemanager.room.entity.ServiceOrderDoc
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object DocsBufferDataAccess {
@@ -20,31 +18,23 @@
 
     fun insertDocBuffer(serviceOrderDoc: ServiceOrderDoc){
         val serviceOrderDocBufferDao = AppDatabase.getInstance(CacheData.instance.applicationContext).serviceOrderDocBufferDao()
-        // runBlocking returns only after its launched child finishes, so the insert is done by the
+        // runBlocking returns only after its block finishes, so the insert is done by the
         // time this method returns.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                serviceOrderDocBufferDao.insertDOcBuffer(serviceOrderDoc)
-            }
+        runBlocking(Dispatchers.IO) {
+            serviceOrderDocBufferDao.insertDOcBuffer(serviceOrderDoc)
         }
     }
 
     fun fetchServiceOrderDocBufferByOrderNumber(service_order_number:String?):List<ServiceOrderDoc>{
+        // A null order number returns an empty ArrayList (ServiceOrder.fromJSON casts the result
+        // to ArrayList) without looking up the database.
+        if (service_order_number == null) {
+            return ArrayList()
+        }
         val serviceOrderDocBufferDao = AppDatabase.getInstance(CacheData.instance.applicationContext).serviceOrderDocBufferDao()
-        // Starts as an empty list so that a null order number skips the query and still returns a
-        // list.
-        var serviceOrderDocsBufferList:List<ServiceOrderDoc> = ArrayList()
-        // A null order number returns the empty ArrayList (ServiceOrder.fromJSON casts the result
-        // to ArrayList).
-        if (service_order_number != null) {
-            runBlocking {
-                val res = async(Dispatchers.IO) {
-                    return@async serviceOrderDocBufferDao.fetchServiceOrderDocBufferByOrderNumber(service_order_number)
-                }
-                serviceOrderDocsBufferList = res.await()
-            }
+        return runBlocking(Dispatchers.IO) {
+            serviceOrderDocBufferDao.fetchServiceOrderDocBufferByOrderNumber(service_order_number)
         }
-        return serviceOrderDocsBufferList
     }
     /**
      * Only declares the exception for Java callers; Kotlin does not enforce it.
@@ -52,38 +42,23 @@
     @Throws(InterruptedException::class)
     fun fetchPendingDocs():List<ServiceOrderDoc>{
         val serviceOrderDocBufferDao = AppDatabase.getInstance(CacheData.instance.applicationContext).serviceOrderDocBufferDao()
-        // Assigned before the return, because runBlocking does not return until await has
-        // delivered the DAO result.
-        lateinit var serviceOrderDocsBufferList:List<ServiceOrderDoc>
-        runBlocking {
-            val res = async(Dispatchers.IO) {
-                return@async serviceOrderDocBufferDao.fetchPending()
-            }
-            serviceOrderDocsBufferList = res.await()
+        return runBlocking(Dispatchers.IO) {
+            serviceOrderDocBufferDao.fetchPending()
         }
-        return serviceOrderDocsBufferList
     }
     fun pendingCount():Long{
         val serviceOrderDocBufferDao = AppDatabase.getInstance(CacheData.instance.applicationContext).serviceOrderDocBufferDao()
-        // The default of 0 is always overwritten by the awaited count.
-        var result = 0L
-        runBlocking {
-            val res = async(Dispatchers.IO) {
-                return@async serviceOrderDocBufferDao.fetchPendingCount()
-            }
-            result = res.await()
+        return runBlocking(Dispatchers.IO) {
+            serviceOrderDocBufferDao.fetchPendingCount()
         }
-        return result
     }
 
     @Throws(InterruptedException::class)
     fun deleteServiceOrderDoc(buffer_id:Int) {
         val serviceOrderDocBufferDao = AppDatabase.getInstance(CacheData.instance.applicationContext).serviceOrderDocBufferDao()
         // As with the insert, the delete has completed before the method returns.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                serviceOrderDocBufferDao.deleteServiceOrderDocsBuffer(buffer_id)
-            }
+        runBlocking(Dispatchers.IO) {
+            serviceOrderDocBufferDao.deleteServiceOrderDocsBuffer(buffer_id)
         }
     }
 }
